The graphics control block accepts disposal methods that do not exist. setDisposalMethod refuses values above 7 but lets negative ones through, and these overwrite flag bits that have nothing to do with disposal. createFlags looks only at the low 8 bits of its argument, so 258 is quietly taken as 2. Both should accept exactly 0 to 7 and throw the ArgumentOutOfRangeException they already use for anything else, leaving the block untouched. The constructor that takes a disposal method should follow the same rule. Results and messages for valid values must stay as they are, since these flags end up in saved files.

The disposal method is a three-bit number packed into the flags byte at bits 2 to 4. Two places here put a number into that field, setDisposalMethod and createFlags, and each has its own range check. Both checks are meant to say "0 to 7", and neither does. They also fail in different ways, so the same bad number can be refused by one and accepted by the other.

In setDisposalMethod the condition is value > 7. The exception text promises a value between 0 and 7, but nothing tests the lower end. A negative int therefore reaches the line that shifts it left by two and ORs it into the flags. A negative number has its high bits set, so the shifted result is not confined to bits 2 to 4, and the cast to byte keeps whatever falls into bits 5 to 7 as well.

Take flags of 0x09, meaning a transparent colour and disposal 2, and call setDisposalMethod(-1). The mask 227 leaves 0x01, the shift gives a low byte of 0xFC, and the stored flags become 0xFD. The block now claims disposal 7 and has its top three bits on, which the GIF format does not assign to disposal at all. The block is also marked as changed, as if this were a legitimate update.

Other negatives are quieter. With the same starting flags, -8 yields 0xE1: the disposal field reads back as 0 while the three upper bits are set. And -64 shifts to a low byte of zero, so the flags simply become 0x01 and the disposal method is lost without a trace. That last case is the hardest to notice, because the resulting byte looks perfectly normal.

createFlags has the opposite flaw. It casts the int to a byte first and then compares the unsigned value of that byte with 7. So -1 is caught, because it turns into 255, but 256 becomes 0 and 258 becomes 2. With transparency and user input both on, createFlags(true, true, 258) returns 0x0B today, exactly what a disposal method of 2 returns. The large negative -254 also slips through as 2.

The cure is to test the full int against both ends before anything is narrowed or shifted. I want that test written once, because the present trouble comes from two hand-written versions of the same rule drifting apart. A small private predicate, isDisposalMethodSupported, can hold it, and both entry points can ask it.

I prefer a predicate to a helper that throws. The setter names its argument "value" and says the value must be between 0 and 7, while createFlags names "disposalMethod" and says the value is not supported. A caller may be looking at either, and there is no reason to merge them. With a boolean answer, each method keeps its own throw statement, and only the decision is shared.

Another option is to mask the incoming number down to three bits, or clamp it. That would protect the neighbouring flags, but it would still turn a mistake into some other disposal method: masking makes -1 into 7 and clamping makes it 0. Both methods already throw for values such as 8, so refusing the rest of the invalid range is the consistent answer, and it shows the caller where the bad number came from.

The packing itself is also written twice, with the literals 28, 227 and 2 spread over the getter, the setter and createFlags. I want to give the shift, the mask and the upper limit names, and do the packing in one private helper that clears the field and then fills it. The helper masks the shifted number too. After the range check that mask changes nothing, but it makes the helper's promise plain: it touches bits 2 to 4 and no others. The getter then reads through the same mask and shift, so reader and writer cannot disagree about where the field sits.

For valid input the arithmetic is the same. Clearing with the complement of 28 on an unsigned byte is the same as masking with 227. From flags 0x09, setDisposalMethod(3) gives 0x01 | 0x0C = 0x0D both before and after. createFlags(true, true, 2) still gives 0x0B, because the byte it has built so far has nothing in the disposal field to clear. Values 4 to 7 remain accepted: the field can hold them and both checks allow them today, so narrowing further would be a different decision.

For the bad inputs the outcome changes as intended. setDisposalMethod(-1) on flags 0x09 throws before the new flags are computed, so the flags stay 0x09 and setChanged is not called. createFlags(true, true, 258) throws the exception that 8 already gets. Since the check comes ahead of the assignment in the setter, a caller who catches the exception still holds an intact block.

The callers I know of are safe. GifImageExporter sets disposal 0x02 and 0x03, and GifFrameBlock calls createFlags with a literal 0, all inside the range. The constructor that takes a disposal method most likely relies on createFlags for its flags, so it should inherit the stricter rule; that is worth confirming when testing. Its documentation ought to mention the exception, as ought the setter's and that of createFlags, because a caller who passes such a number will now notice.

Two comments describe the flaws as they stand: one says a negative value gets past the check, the other says only the low 8 bits are tested. Both become false and have to be replaced by ones that state the new rule. The getter's comment about the layout of the bits remains true, though it no longer needs to quote the mask as a number.

A test should run every value from 0 to 7 through both entry points, starting the setter from flags with all the other bits on, and check that the value reads back and those other bits survive. Then it should feed -1, -8, -64, 8, 256 and 258 to the setter, and the same numbers to createFlags and the constructor, expecting ArgumentOutOfRangeException each time. For the setter it should also check that the flags are what they were before the call. The cases -64 and 258 matter most, because today they produce bytes that look valid.

@@ -21,6 +21,15 @@
     /** The Gif block Sub Block Size. */
     public static final byte SUB_BLOCK_SIZE = 4;
 
+    /** The largest disposal method that fits the three bits reserved for it in the packed fields. */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
+    /** The position of the lowest disposal method bit in the packed fields. */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+
+    /** The bits of the packed fields that hold the disposal method (bits 2-4). */
+    private static final int DISPOSAL_METHOD_MASK = MAX_DISPOSAL_METHOD << DISPOSAL_METHOD_SHIFT;
+
     /** The number of hundredths (1/100) of a second to wait. */
     private int delayTime;
 
@@ -58,7 +67,8 @@
      * @param transparentColor       if set to true then has transparent color.
      * @param transparentColorIndex  Index of the transparent color.
      * @param userInputExpected      if set to true then user input is expected.
-     * @param disposalMethod         The disposal method.
+     * @param disposalMethod         The disposal method, from 0 to 7.
+     * @throws ArgumentOutOfRangeException if the disposal method is less than 0 or greater than 7.
      */
     public GifGraphicsControlBlock(int delayTime, boolean transparentColor, byte transparentColorIndex,
                                    boolean userInputExpected, int disposalMethod)
@@ -147,27 +157,31 @@
      */
     public int getDisposalMethod()
     {
-        // The disposal method is held in bits 2-4 (mask 28). For example, flags 0x09 give
-        // (0x08)>>2 = 2.
-        return ((this.flags & 0xFF) & 28) >> 2;
+        // The disposal method is held in bits 2-4. For example, flags 0x09 give (0x08)>>2 = 2.
+        return ((this.flags & 0xFF) & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
     }
 
     /**
      * Sets the disposal method for the block.
      *
-     * @param value The disposal method.
+     * <p>
+     * Only the disposal method bits of the flags are replaced. When the value is refused, the block
+     * keeps its flags and is not marked as changed.
+     * </p>
+     *
+     * @param value The disposal method, from 0 to 7.
+     * @throws ArgumentOutOfRangeException if the value is less than 0 or greater than 7.
      */
     public void setDisposalMethod(int value)
     {
-        // Only the upper bound is checked; a negative value gets past this check.
-        if (value > 7)
+        // Both bounds matter: the sign bits of a negative value would spill into the flag bits above
+        // the disposal method.
+        if (!GifGraphicsControlBlock.isDisposalMethodSupported(value))
         {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
-        // Mask 227 (0b11100011) clears bits 2-4 before the new value is ORed in, keeping the other
-        // flag bits.
-        byte newFlags = (byte) (((this.flags & 0xFF) & 227) | (value << 2));
+        byte newFlags = GifGraphicsControlBlock.packDisposalMethod(this.flags, value);
         if (this.flags != newFlags)
         {
             this.flags = newFlags;
@@ -231,8 +245,9 @@
      *
      * @param transparentColor The transparent color flag value.
      * @param userInputExpected The user input expected flag value.
-     * @param disposalMethod The disposal method flag value.
+     * @param disposalMethod The disposal method flag value, from 0 to 7.
      * @return The flags byte value.
+     * @throws ArgumentOutOfRangeException if the disposal method is less than 0 or greater than 7.
      */
     public static byte createFlags(boolean transparentColor, boolean userInputExpected, int disposalMethod)
     {
@@ -242,10 +257,9 @@
             flags |= 2;
         }
 
-        byte dm = (byte) disposalMethod;
-        // The value is cast to a byte before the check, so only its low 8 bits are tested against
-        // 7.
-        if ((dm & 0xFF) > 7)
+        // The whole value is tested, not just its low 8 bits, so 258 is refused rather than taken
+        // as 2.
+        if (!GifGraphicsControlBlock.isDisposalMethodSupported(disposalMethod))
         {
             throw new ArgumentOutOfRangeException(
                 "disposalMethod",
@@ -253,8 +267,7 @@
         }
 
         // For example, transparent plus user input plus disposal 2 gives 1|2|8 = 0x0B.
-        flags |= (byte) (((dm & 0xFF) << 2) & 0xFF);
-        return flags;
+        return GifGraphicsControlBlock.packDisposalMethod(flags, disposalMethod);
     }
 
     /**
@@ -290,4 +303,31 @@
         // Write block terminator
         stream.writeByte((byte) 0);
     }
+
+    /**
+     * Determines whether the disposal method fits the bits reserved for it in the packed fields.
+     * The value has to be passed as it was received, before any narrowing or shifting.
+     *
+     * @param disposalMethod The disposal method to check.
+     * @return True if the disposal method is between 0 and 7, otherwise false.
+     */
+    private static boolean isDisposalMethodSupported(int disposalMethod)
+    {
+        return disposalMethod >= 0 && disposalMethod <= MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Puts the disposal method into the packed fields and keeps all the other bits.
+     *
+     * @param flags          The packed fields to start from.
+     * @param disposalMethod The disposal method, already checked to be between 0 and 7.
+     * @return The packed fields with the disposal method replaced.
+     */
+    private static byte packDisposalMethod(byte flags, int disposalMethod)
+    {
+        // Clear bits 2-4 first, so that nothing of the previous disposal method remains.
+        int otherBits = (flags & 0xFF) & ~DISPOSAL_METHOD_MASK;
+        int disposalBits = (disposalMethod << DISPOSAL_METHOD_SHIFT) & DISPOSAL_METHOD_MASK;
+        return (byte) (otherBits | disposalBits);
+    }
 }
